When the password is recovered, the new password is first set on the server and then used to log in automatically. If that automatic login fails, for example because the network drops right after the reset, the page shows a login error. Pressing finish again then sends the reset request a second time for a password that is already set, even though the login is the only step that failed. Resubmitting the same account and password after such a failure should only retry the login. A changed password should still go through the reset as it does today.

Today resetPwd always follows the same route once checkRetrievePwdParameter accepts the input: it calls getModel().resetPwd. On the recovery path, the success callback calls loginRequest(username, newPwd), and that method reports its failure through loginFailure rather than resetPwdFailure, because the reset has already gone through. Nothing remembers that the reset went through. The presenter cannot tell a fresh attempt apart from a second press after a failed auto-login, so the only way to retry the login is to reset the password again.

That second reset is wasted at best. At worst it fails on its own, for instance if the server accepts each recovery step only once, and then the user gets a reset error for a password that is in fact already set. The step that failed, and the one worth repeating, is loginModePwd.

I plan to have the presenter remember the account and password of a recovery reset that succeeded, in two fields next to mResetPwdFrom. They are filled in the RESET_PWD branch of the reset success callback, just before loginRequest is called. They are cleared when the login succeeds. In resetPwd, after the local checks pass, the presenter looks at the stored values. If the page is on the recovery path and both the username and the new password equal what was stored, it calls loginRequest directly and returns without touching the reset API. In every other case the code path stays as it is.

I considered asking the view for a separate retry action, but IView and IPresenter belong to the contract, and the finish button already leads to resetPwd. Keying the retry on identical input keeps the fragment untouched. It also settles the case of a user who edits the password after the failure. Different text means a new password, so it has to go to the server through the reset call again. If that new reset succeeds, it overwrites the stored pair. If it fails, the stored pair still describes what the server holds, so submitting the old password again correctly just retries the login.

The local checks still run first. Both fields must be filled in, the format must match, and the two fields must agree. A retry therefore gets the same tips as any other submit. The username is compared with TextUtils.equals so a null account does not throw. The stored password is checked for null before equals is called on it. The registration path never writes the fields, and the retry also requires mResetPwdFrom to be RESET_PWD. So after registration every press still calls the reset. The fields are written only after the isViewAttached check in the reset success callback, so a reset that completes after the view is gone leaves nothing behind. In loginRequest I clear the fields before the isViewAttached check. A successful login means the pending state is over whether or not the view is still there.

As an example, take username "user1" and new password "abcd1234" on the recovery path. The reset succeeds, and loginModePwd fails with an IOException, so the view gets loginFailure with Error.ERROR_CODE_NOT_NET's message. Pressing finish again today runs the reset for "abcd1234" once more and only then tries the login. With the change, the second press calls loginModePwd("user1", "abcd1234") alone. If the user instead types "abcd5678" in both fields, the reset runs as before, and on success the stored pair becomes "user1"/"abcd5678".

The header comment says resetPwd checks the inputs and calls the model. I extend it with a sentence about the retry, so it stays true. The comment in loginRequest about reporting failures through loginFailure remains accurate.

A test should pin down four things. On the recovery path, a reset success followed by a login failure and then the same submit calls loginModePwd a second time and resetPwd only once. A changed password after the failure calls resetPwd again. After a login success, the same submit calls resetPwd again. On the registration path, repeated submits always call resetPwd.

@@ -3,6 +3,7 @@
  * setSubtitleText records which screen opened the page by comparing against fragment class names.
  * resetPwd then checks both inputs locally and calls the model. On success it either goes straight
  * to the success page after registration, or first logs in with the new password after recovery.
+ * If that login fails, submitting the same account and password again only retries the login.
  * The success page gets different title and message strings on each path, and callbacks ignore
  * results once the view is detached.
  */
@@ -30,6 +31,13 @@
      * Stays on the registration path if setSubtitleText gets a name matching neither fragment.
      */
     private ResetPwdFrom mResetPwdFrom = ResetPwdFrom.REGISTER;
+
+    /**
+     * Account and password of a recovery reset that succeeded on the server but whose automatic
+     * login has not succeeded yet; both are null otherwise.
+     */
+    private String mResetUsername;
+    private String mResetPwd;
 
     @Override
     public IResetPwdContract.IModel initModel() {
@@ -63,6 +71,13 @@
     @Override
     public void resetPwd(final String username, final String newPwd, String confirmNewPwd) {
         if (!checkRetrievePwdParameter(newPwd, confirmNewPwd)) return;
+        // The same password is already set on the server and only the automatic login failed,
+        // so the reset is not sent again and only the login is retried.
+        if (mResetPwdFrom == ResetPwdFrom.RESET_PWD && mResetPwd != null
+                && TextUtils.equals(mResetUsername, username) && mResetPwd.equals(newPwd)) {
+            loginRequest(username, newPwd);
+            return;
+        }
         //重置密码
         getModel().resetPwd(username, newPwd, new Callback() {
             @Override
@@ -73,6 +88,8 @@
                     // shows the success page only once that login succeeds.
                     getView().jumpToRegisterSuccess(App.getInstance().getString(R.string.register_tv_account_register), App.getInstance().getString(R.string.register_tv_register_success));
                 } else if (mResetPwdFrom == ResetPwdFrom.RESET_PWD) {
+                    mResetUsername = username;
+                    mResetPwd = newPwd;
                     loginRequest(username, newPwd);
                 }
 
@@ -98,6 +115,8 @@
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object result) {
+                mResetUsername = null;
+                mResetPwd = null;
                 if (!isViewAttached()) return;
                 getView().jumpToRegisterSuccess(App.getInstance().getString(R.string.reset_password_title), App.getInstance().getString(R.string.reset_pwd_tv_pwd_reset_success));
             }
